The online hub can only be opened from code: `loadHub` exists, but neither button on the main menu reaches it. Users should be able to open the hub from the menu itself, without losing the existing tap actions on either button.

The menu has two `ImageButton`s, both wired to `onClick`. A tap on `hubButton` runs `loadBecomeGod`, which plays the lightning sound and opens `godInstructions`. A tap on `startButton` runs `loadStart`, which plays the sound and opens `PowerInstructions`. `loadHub` builds an `ACTION_VIEW` intent for the hub address with `FLAG_ACTIVITY_NO_ANIMATION`. Nothing in the activity calls it. The test drives it by calling `menu.loadHub()` directly, so it is a working feature with no way in from the screen.

I do not want to take over either tap, because both already lead somewhere users expect. A third button would need a layout change outside this class. A long press on `hubButton` fits better: it matches the button's name, touches only this activity, and leaves both taps alone. I register a `View.OnLongClickListener` as an anonymous class in `onCreate`, next to the click registrations. I do not add a second interface to the class, because the activity's `onClick` does not need to share a method with this listener. The class comment says each button plays the sound and opens an instructions screen, so it needs a note about the long press.

The listener returns `true` so the long press is consumed. Otherwise, releasing the finger after a long press would also fire `onClick`, and the user would get both the browser and the god instructions. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. `loadHub` does not call `media.start()`, so a long press opens the hub silently, the same as calling `loadHub` does today.

Two examples show the effect:
- **Short tap on `hubButton`:** today the sound plays and `godInstructions` starts. After the change this is exactly the same.
- **Long press on `hubButton`:** today it ends as an ordinary click and opens `godInstructions`. After the change it starts the `ACTION_VIEW` hub intent and no click follows.

A test should call `performLongClick()` on the hub button. It should then assert that the next started activity has `Intent.ACTION_VIEW` and the hub URI, and that no `godInstructions` intent follows it.

@@ -17,7 +17,7 @@
 
 /**
  * Entry screen with two image buttons. Each plays the lightning sound and opens an instructions
- * screen.
+ * screen. Long-pressing the hub button opens the online hub instead, without the sound.
  */
 public class MainMenu extends Activity implements View.OnClickListener {
 	static String TAG = "MainMenu";
@@ -45,6 +45,16 @@
         //Add the button listener to both buttons
         startButton.setOnClickListener(this);
         hubButton.setOnClickListener(this);
+        
+        //Long-pressing the hub button opens the online hub.
+        //Returning true consumes the press so onClick does not also fire.
+        hubButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                Log.i(TAG, "onLongClick");
+                loadHub();
+                return true;
+            }
+        });
         
         //create the media player
         media = MediaPlayer.create(this, R.raw.menu_lightning);
